The face snapshot is taken on the render side while the source face object can still be updated. The constructor reads each array field of the source several times: once for the null check, once for the length and again for the copy. If the field is replaced or cleared in between, the snapshot can throw or end up holding blank landmarks. Each array should be captured once, so the null check and the copy always see the same array.

Each array is copied with the same four-line pattern. The code checks `param.marks106 != null`, allocates `new float[param.marks106.length]`, then calls `System.arraycopy(param.marks106, 0, marks106, 0, param.marks106.length)`. That reads the public field four times. `RenderSurfaceBase` builds a `FaceParams` straight from a live `ParamNormalizedFace`, probably while the detection side keeps filling it. So those reads are not guaranteed to return the same array reference. The snapshot is meant to be stable, but the way it reads its source is not.

Take `marks106` as an example. Say it holds 212 floats when checked and gets swapped for a new 424-float array just before the copy. The destination is sized 212, but arraycopy is told to copy 424 elements, so it throws ArrayIndexOutOfBoundsException. If it is swapped for an empty array, the copy moves nothing and the snapshot silently holds 212 zeros, which a renderer would draw as a collapsed face. If it is set to null between the check and the copy, the constructor throws NullPointerException, even though the documented contract says a null source just stays null. The same holds for every other array field, including `params` and `hasIris`.

The fix is to read each field exactly once. One option is a local variable per block, but that keeps ten copies of the same pattern and adds a line to each. Instead I pass each field once into a small private static helper, with one overload each for int[], float[] and boolean[]. The helper returns null for null and otherwise `src.clone()`. For arrays, clone gives a new array of the same length and element type with the same contents, which is exactly what the allocate-plus-arraycopy pair did. An empty source still becomes a new, distinct empty array rather than null. The class header comment and the constructor comments stay true. I rewrite the inline comment to say why each field is read once.

With the new code, the 212-to-424 swap gives either the full 212-element copy or the full 424-element copy, whichever reference the single read sees. The null-at-the-wrong-moment case gives a null field. None of these cases can throw any more. Field names, types, the null rule and the copy semantics are unchanged, so the reverse constructor in `ParamNormalizedFace` and the render surface get the same values they get today. This fix only guarantees a consistent array reference. If the producer writes elements inside the same array while we clone, the contents can still be torn. That would need synchronization on the producer side, which is outside this class.

A test should check several things. Each copied array must be equal in content but not identical in reference to its source. An empty source must give a non-null empty array, and a null source must give null. Writing into a source array after construction must not change the snapshot. A stress test that keeps swapping `marks106` between different lengths while snapshots are taken should never see an exception, and every snapshot array should have one of the lengths that was actually assigned.

@@ -30,57 +30,32 @@
         type = param.type;
         this.count = param.count;
 
-        // Every array below follows the same pattern; an empty source array becomes a new empty
-        // array, not null.
-        if(param.params != null){
-            params = new int[param.params.length];
-            System.arraycopy(param.params, 0, params, 0, param.params.length);
-        }
-
-        if(param.faceRect != null){
-            faceRect = new float[param.faceRect.length];
-            System.arraycopy(param.faceRect, 0, faceRect, 0, param.faceRect.length);
-        }
-
-        if(param.euler != null){
-            euler = new float[param.euler.length];
-            System.arraycopy(param.euler, 0, euler, 0, param.euler.length);
-        }
-
-        if(param.marks106 != null){
-            marks106 = new float[param.marks106.length];
-            System.arraycopy(param.marks106, 0, marks106, 0, param.marks106.length);
-        }
-
-        if(param.marks66 != null){
-            marks66 = new float[param.marks66.length];
-            System.arraycopy(param.marks66, 0, marks66, 0, param.marks66.length);
-        }
-
-        if(param.marks3D != null){
-            marks3D = new float[param.marks3D.length];
-            System.arraycopy(param.marks3D, 0, marks3D, 0, param.marks3D.length);
-        }
-
-        if(param.transAndScale != null){
-            transAndScale = new float[param.transAndScale.length];
-            System.arraycopy(param.transAndScale, 0, transAndScale, 0, param.transAndScale.length);
-        }
-
-        if(param.marksIris20Left != null){
-            marksIris20Left = new float[param.marksIris20Left.length];
-            System.arraycopy(param.marksIris20Left, 0, marksIris20Left, 0, param.marksIris20Left.length);
-        }
-
-        if(param.marksIris20Right != null){
-            marksIris20Right = new float[param.marksIris20Right.length];
-            System.arraycopy(param.marksIris20Right, 0, marksIris20Right, 0, param.marksIris20Right.length);
-        }
+        // Every source field is read exactly once and handed to copyOf, so a producer that swaps
+        // or clears an array while the snapshot is taken cannot make the null check and the copy
+        // see different arrays. An empty source array becomes a new empty array, not null.
+        params = copyOf(param.params);
+        faceRect = copyOf(param.faceRect);
+        euler = copyOf(param.euler);
+        marks106 = copyOf(param.marks106);
+        marks66 = copyOf(param.marks66);
+        marks3D = copyOf(param.marks3D);
+        transAndScale = copyOf(param.transAndScale);
+        marksIris20Left = copyOf(param.marksIris20Left);
+        marksIris20Right = copyOf(param.marksIris20Right);
 
         // The boolean flags are copied the same way as the float arrays, element for element.
-        if(param.hasIris != null){
-            hasIris = new boolean[param.hasIris.length];
-            System.arraycopy(param.hasIris, 0, hasIris, 0, param.hasIris.length);
-        }
+        hasIris = copyOf(param.hasIris);
+    }
+
+    private static int[] copyOf(int[] src){
+        return src == null ? null : src.clone();
+    }
+
+    private static float[] copyOf(float[] src){
+        return src == null ? null : src.clone();
+    }
+
+    private static boolean[] copyOf(boolean[] src){
+        return src == null ? null : src.clone();
     }
 }
